When one log sink throws while a non-fatal exception is being recorded, the remaining sinks never receive it and the failure escapes into the caller's catch block. An exception from one sink should neither stop the others from receiving the report nor reach the caller.

recordNonFatal makes two passes over its sinks. The first writes an Error entry to each sink whose isLoggable accepts it, and the second calls recordNonFatal on each sink whose route is LogRoute.Remote. Neither pass protects itself from a sink that throws. An exception from isLoggable or log therefore ends the function before the second pass starts, and an exception from a sink's recordNonFatal ends the second pass at that sink. Callers use this function to report a problem and carry on, for example when billing finds no productDetails for a product, so an exception coming out of it does more harm than a missing log entry.

Suppose there are two sinks: a local one whose log throws IllegalStateException, followed by a remote one that accepts Error. Today the remote sink gets neither the entry nor the exception, and the caller receives the IllegalStateException. With the new handling, the remote sink gets both and the call returns normally. Similarly, if the first of two remote sinks throws from recordNonFatal, the second is skipped today but will receive the throwable.

I put a try around each sink's work inside the loops, because a single try around both passes would protect the caller but still skip the later sinks. Rethrowing the first failure at the end would serve every sink, yet it would still disrupt the caller. I catch Exception rather than use runCatching, so that an Error such as OutOfMemoryError still propagates. The cost is that a broken sink fails silently here. I accept that, since logging the failure through the same sinks could simply fail again.

The two passes stay independent, so a remote sink that fails on the Error entry is still offered the throwable afterwards, which fits the existing comment about ignoring isLoggable there. A test should register a throwing sink ahead of a healthy remote one, and check that the healthy sink gets one entry and one recorded throwable and that nothing is thrown. It should cover failures in isLoggable, log and recordNonFatal separately.

@@ -73,8 +73,14 @@
     val message = "Non-fatal recorded$suffix"
 
     for (sink in sinks) {
-        if (sink.isLoggable(LogPriority.Error, tag)) {
-            sink.log(LogPriority.Error, tag, message, throwable)
+        // Callers are catch blocks that carry on, so a failing sink must neither throw out of here
+        // nor keep the other sinks from getting the event.
+        try {
+            if (sink.isLoggable(LogPriority.Error, tag)) {
+                sink.log(LogPriority.Error, tag, message, throwable)
+            }
+        } catch (e: Exception) {
+            // Not logged: reporting it through the same sinks could fail again.
         }
     }
 
@@ -83,7 +89,11 @@
         // This goes to every Remote sink whether or not its isLoggable accepted the Error entry
         // above.
         if (sink.route == LogRoute.Remote) {
-            sink.recordNonFatal(tag, throwable)
+            try {
+                sink.recordNonFatal(tag, throwable)
+            } catch (e: Exception) {
+                // Same as above: move on to the next sink.
+            }
         }
     }
 }
